A directory node can report whether it has entries, but it cannot hand them out. Any code that wants to expand a directory has to open the path itself, build child nodes and decide their order and type on its own. Lookups by name have to repeat the case-sensitivity rules that the node already follows in its own comparison. A directory node should be able to give its entries as child nodes, directories first and each group sorted by name the way the file system treats case. It should also find one entry by name under the same rule.

Today the node knows its own display name, its absolute path and whether it is a directory. The only thing it does with the disk is in isExpandable. That method builds a File from path, calls list() and reports whether the array is non-empty. The entries it reads are thrown away. The pane that expands a directory builds its own File from dir.path and creates KSFileNode children by hand. Every place that wants the contents of a directory has to redo that work, and the node class that owns the path has no say in it.

That matters for three things that belong to this class. The first is which type the children have: KSMgrNode extends KSFileNode, and a tree of KSMgrNode probably wants KSMgrNode children. The second is the order entries appear in. The third is how names are matched. The node already has an opinion on case: equals switches between equals and equalsIgnoreCase depending on KSUtil.isFileSystemCaseInsensitive. A caller that lists a directory and then searches it by name has to copy that rule or get it wrong.

So I want two public operations on the node. listChildren returns the entries of the directory as nodes. findChild returns the entry with a given name, or null. Both rest on a small accessor, getFile, which turns path into a File. It returns null when the path is null or blank, using the same blank test the class already uses. isExpandable can then use getFile instead of building the File itself, so the "no path" rule lives in one place. The behaviour of isExpandable does not change. A directory without a path still returns true without touching the disk, and a real directory still answers by whether list() is non-empty.

For creating the children I add a protected factory, newChildNode, which takes the same three arguments as the public constructor and by default calls it. The other way would be to call new KSFileNode directly inside listChildren. That would force every subclass to get plain KSFileNode children. The factory lets KSMgrNode, or any later subclass, override one method and get children of its own kind. clone_me already follows this pattern, with an overload that takes the target node. Each child gets entries[i].getName() as filename, entries[i].isDirectory() as isDir, and entries[i].getAbsolutePath() as path. That matches how the pane builds children today: the node's own absolute path goes in path, not the parent's.

For reading the directory I use listFiles rather than list. listFiles gives File objects, so isDirectory and getAbsolutePath come for free without joining strings by hand. When the path is not a readable directory, listFiles returns null, just like list. listChildren treats that, a non-directory node, and a node without a path all as "no children". In those cases it returns a shared zero-length array held in a private constant rather than null. Callers can then loop without a guard, and a shared empty array is safe because a zero-length array cannot be changed.

One consequence needs stating plainly. A directory node without a path is still "expandable" under isExpandable, but listChildren gives it nothing. That is deliberate: those nodes are probably logical groupings that the tree fills some other way, and I do not want to change what isExpandable answers for them. The javadoc on listChildren says that such directories give an empty array.

For ordering I sort with Arrays.sort and a Comparator. Directories come before files, which is the same rule the existing sort class for manager nodes applies. Within each group, nodes are ordered by name through a private static helper, compareNames. On a case-insensitive file system it first compares with compareToIgnoreCase. When that gives zero, it falls back to compareTo, so the order is fully determined even for names that differ only in case. On a case-sensitive system it uses compareTo directly. Arrays.sort on objects is stable, but with the tie-break the order no longer depends on the order listFiles happens to return. The helper treats null as smaller than any name. Names from listFiles are never null, but a subclass factory might produce odd nodes and I do not want a NullPointerException inside the sort.

Take one example: a directory holding the subdirectories "alpha" and "Beta" and the files "b.txt" and "A.txt". On a case-insensitive file system, listChildren returns alpha, Beta, A.txt, b.txt. alpha comes before Beta because 'a' and 'b' are compared ignoring case. On a case-sensitive system, plain compareTo puts 'B' (66) before 'a' (97), so the result is Beta, alpha, A.txt, b.txt. Under the present code nothing in this class produces any list at all. isExpandable on that directory simply returns true, and it still does.

findChild reuses listChildren and compares each child's filename with the requested name through a second helper, sameName. That helper uses equalsIgnoreCase on a case-insensitive file system and equals otherwise, the same split that equals already makes. A null or blank request returns null at once, without reading the disk. Take a directory containing "README.txt". findChild("readme.TXT") returns that node on a case-insensitive system and null on a case-sensitive one. findChild("README.txt") returns it on both. Going through listChildren means the returned node was built by newChildNode, so a subclass gets its own type back here too.

I considered having findChild build a File from path and the name and test exists() instead of listing the directory. That is cheaper, but on a case-insensitive system it hands back the caller's spelling rather than the real one on disk. The result would then disagree with the node the tree holds for the same entry. Listing keeps the returned filename exactly as the file system reports it.

Nothing that callers use today changes meaning. The public fields, both constructors, clone_me, toString, toggleExpanded, equals, save and loadLine keep their signatures and behaviour. The stored key=value lines stay exactly as they are, so saved trees still load. The additions need java.util.Arrays and java.util.Comparator, which I import. The anonymous Comparator calls the private static compareNames of the outer class, which is allowed. The header comment and the class javadoc gain a sentence about listing and finding children, so they keep describing what the class does.

A test should create a temporary directory with a mix of files and subdirectories and check several things. Directories come first. Each group is sorted by name. Every child has the right isDir and an absolute path that points at the entry. It should also check that a file node, a path-less directory and a path to a missing directory each give an empty array and not null. findChild should return the real entry for an exact name and null for a missing one. Checks that depend on case should ask KSUtil.isFileSystemCaseInsensitive and expect either the ignore-case result or the exact one. Finally, a subclass that overrides newChildNode should get children of its own class back from both listChildren and findChild.

@@ -4,7 +4,8 @@
  * directory. equals compares the directory flag, path and filename, with case sensitivity
  * following the file system. save and loadLine turn the node into key=value text lines, and
  * loadLine passes unknown keys to the KSIOObject parent. clone_me copies the same fields after the
- * parent's own.
+ * parent's own. listChildren reads a directory into sorted child nodes and findChild looks one up
+ * by name.
  */
 package com.galmebex.files;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class reflects a physical Directory. It will be added to the KSTree class as a tree node.
  * A KSFileNode can be a Directory or a File.
+ * A Directory node can list its entries as child nodes and find one of them by name.
 */
 
 public class KSFileNode extends KSIOObject {
@@ -31,6 +35,11 @@
      */
     public boolean isDir = false;
     public boolean isExpanded = false;
+
+    /**
+     * Returned by listChildren when there is nothing to list, so callers never get null.
+     */
+    private final static KSFileNode[] NO_CHILDREN = new KSFileNode[0];
     
     /**
      * Used by clone_me, which then fills the fields by copying.
@@ -62,19 +71,38 @@
         newone.isDir = isDir;
         newone.isExpanded = isExpanded;
     }
+
+    /**
+     * Creates the node used for one entry found by listChildren. Subclasses override this so that
+     * the children of a node are of the same kind as the node itself.
+     */
+    protected KSFileNode newChildNode(String name, boolean dir, String abstract_path)
+    {
+        return new KSFileNode(name, dir, abstract_path);
+    }
     
     public String toString()
     {
         return filename;
+    }
+
+    /**
+     * Returns the file or directory behind this node, or null when the node has no path.
+     */
+    public File getFile()
+    {
+        if (path == null || path.trim().length() == 0)
+            return null;
+        return new File(path);
     }
 
     public boolean isExpandable()
     {
         if (isDir == false) return false;
         // A directory without a path counts as expandable without touching the disk.
-        if (path == null || path.trim().length() == 0)
-            return true;
-        File f = new File(path);
+        File f = getFile();
+        if (f == null)
+            return true;
         // list() returns null when the path is not a readable directory, so such nodes and empty
         // directories show no expander.
         String[] f2 = f.list();
@@ -89,6 +117,51 @@
     {
         if (isDir == false) return;
         isExpanded = !isExpanded;
+    }
+
+    /**
+     * Lists the entries of this directory as child nodes, directories first and then files, each
+     * group sorted by name. Names are compared ignoring case on a case-insensitive file system.
+     * Files, directories without a path and unreadable directories give an empty array.
+     */
+    public KSFileNode[] listChildren()
+    {
+        if (isDir == false) return NO_CHILDREN;
+        File dir = getFile();
+        if (dir == null) return NO_CHILDREN;
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) return NO_CHILDREN;
+
+        KSFileNode[] children = new KSFileNode[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            children[i] = newChildNode(entries[i].getName(), entries[i].isDirectory(),
+                                       entries[i].getAbsolutePath());
+
+        Arrays.sort(children, new Comparator<KSFileNode>() {
+            public int compare(KSFileNode n1, KSFileNode n2)
+            {
+                if (n1.isDir != n2.isDir)
+                    return n1.isDir ? -1 : 1;
+                return compareNames(n1.filename, n2.filename);
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Looks up the entry with the given name among the children of this directory, following the
+     * case sensitivity of the file system. Returns null when there is no such entry.
+     */
+    public KSFileNode findChild(String name)
+    {
+        if (name == null || name.trim().length() == 0) return null;
+        KSFileNode[] children = listChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (sameName(children[i].filename, name))
+                return children[i];
+        }
+        return null;
     }
 
     /**
@@ -127,6 +200,31 @@
         }
     }
     
+    /**
+     * Orders two names the way the file system sees them: ignoring case where it is
+     * case-insensitive. Names differing only in case are then ordered exactly, so the order is
+     * fixed. A null name sorts first.
+     */
+    private static int compareNames(String n1, String n2)
+    {
+        if (n1 == null || n2 == null)
+            return (n1 == null ? (n2 == null ? 0 : -1) : 1);
+        if (KSUtil.isFileSystemCaseInsensitive())
+        {
+            int c = n1.compareToIgnoreCase(n2);
+            if (c != 0) return c;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static boolean sameName(String n1, String n2)
+    {
+        if (n1 == null || n2 == null) return false;
+        if (KSUtil.isFileSystemCaseInsensitive())
+            return n1.equalsIgnoreCase(n2);
+        return n1.equals(n2);
+    }
+
     private final static String FILENODEKEY_FILENAME = "Filename=";
     private final static String FILENODEKEY_PATH = "AbsolutePath=";
     private final static String FILENODEKEY_ISDIR = "IsDir=";
